When an update to a user carries only one of the two resource access fields, AllResourceAccessFlag or ResourceAccessId, the update check still reads both, so a legitimate partial update fails. The ResourceAccessId list is also compared as raw text, so the same resources in another order, or with a space after a comma, count as a change. Judge an update only on the fields it carries, and compare the lists by the resources they name. Filtering user rows should read the list the same way, ignoring blanks and empty entries, with a list that names nothing treated as empty.

The update check enters its resource access block when the rowset has AllResourceAccessFlag or ResourceAccessId. That "or" admits three shapes of request: both columns, only the flag, only the list. The code inside is written for the first shape alone. It calls rowset.getObject on the flag and turns the result into a string without asking whether the column is there, and later it calls rowset.getString on the list in the same trusting way.

What an absent column does depends on the rowset class, which I still have to check. Most likely it raises PrmRowSetException, and the method probably turns that into a refusal. If it returned null for the flag instead, toString would fail on it. Neither outcome is a judgement about the update; the check simply trips over a field that nobody sent.

Take a user stored with flag N and list 12,15, and an update that carries UserId and ResourceAccessId with the value 12,15,18. Today the block is entered because the list column exists, and the first thing it evaluates is the flag from the rowset, which is not there. The update never reaches the question that matters, namely whether the list changed and whether the logged in user can access that user.

With the new lines the same update gives allRsrcFlagChanged as false, because a field that is not in the rowset cannot change. The list is compared, 18 is new, so resourceAccessIdChanged is true and the canAccessUser question is asked as intended for another user. The mirror case, only the flag sent, gives a real answer for the flag and false for the list.

The second weakness is in how the list is compared. Objects.equals on two strings asks whether the text is identical, but the value is a comma separated list of ids. The row filter already treats it as one: it splits on the comma and puts the pieces in a HashSet, so order plainly carries no meaning there. Two parts of the same class therefore disagree on what this field is.

With 12,15 stored and 15,12 sent, the present comparison says the list changed, and the logged in user then has to pass canAccessUser for an update that alters nothing about resources. A stored null against an empty string sent has the same effect, since Objects.equals of those two is false. After the change both pairs compare as equal sets, {12, 15} in the first case and the empty set in the second, and neither counts as a change.

For the absent column I consider narrowing the outer condition to require both columns. That would be shorter, but it would skip the comparison entirely for a partial update, and a real change of the list sent alone would then go unexamined. Splitting the block into two separate branches is also possible, yet both branches need the loaded user and both feed the same canAccessUser condition. Keeping one block and letting each question answer for its own column is the smaller and safer step.

So I give each question a small private method that takes the loaded user and the rowset. Each begins with columnExists and returns false when its column is missing. That keeps the decisions that follow as they are: the flag result still drives the lookup of root nodes, and either result still leads to canAccessUser when objId differs from the logged in user.

An unreadable flag value needs care. At present allRsrcFlagChanged starts as true and stays true when InvalidYesNoException is caught, so a value that is neither yes nor no is handled as a change. I keep that outcome by returning true from the catch branch, with the stack trace printed as before. The false result is reserved for a column that is not sent or that carries the stored value, which is a different situation from one that is sent with a bad value.

For the list I want a single reading rule, so the parsing goes into one method that splits on the comma, trims each piece, drops empty ones and returns a set. Null gives an empty set. An empty string does too, because splitting it yields one empty piece, which is dropped. Set equality then ignores order and repeats.

The row filter should use that method as well, otherwise the two readings drift apart again. Its split does not trim, so 12, 15 becomes the entries 12 and 15 with a leading space, and the second one probably matches nothing in the set of accessible resources, which would drop a row that belongs in the result. Read through the shared method, the set is 12 and 15, exactly as for the value without the space.

This moves one condition in the filter. Today the AllResourceAccessFlag is consulted only if the raw text is null or empty; afterwards it is consulted if no ids come out of it. For a normal list and for a missing one the branch taken is the same. It differs only for text such as a lone comma or a few spaces, which names no resource. There the flag now decides, as it already does for an empty value, and I think that is the only sensible meaning of such a value.

Nothing changes for those who construct or look up this class: the registry creates it with new UserDAO() and stores it under User.class, and the new methods are private. Objects loses its only use with the string comparison, so its import goes. HashSet and Set remain in use, and a short comment above the outer condition records that one field may arrive without the other, since that is the assumption that was missed.

Tests should pin the partial shapes first: a list sent alone, changed and unchanged, and a flag sent alone, changed and unchanged, each for another user. Then come the comparisons: 12,15 against 15,12, 12,15 against the same ids with a space, and null against empty are all no change, while 12,15 against 12 is a change. An unreadable flag must still count as a change. For the filter, a row with a space after the comma should get the same verdict as one without, and a blank list with flag Y should be handled like an empty list with flag Y.

@@ -31,7 +31,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -243,24 +242,19 @@
 
       AbstractUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(dbId);
       checkSuperUserAssignment(request, rowset, loggedInUser, upc, true);
+
+      /*
+       * The update may carry only one of the two resource access fields.
+       * A field that is not part of the rowset keeps its value and is not a change.
+       */
       if( rowset.columnExists(UserDef.FLD_AllResourceAccessFlag) || rowset.columnExists(UserDef.FLD_ResourceAccessId))
       {
         User user = load(PTransactionFactory.createPTransaction(request, false, false),
             "AllResourceAccessFlag, ResourceAccessId",
             ObjectId.fromString(rowset.getString(UserDef.FLD_UserId)));
 
-        String dbAllRsrcFlagvalue = user.getAllResourceAccessFlag()? "Y" : "N";
-
-        String dbResourceAccessId = user.getResourceAccessId();
-
-        boolean allRsrcFlagChanged = true;
-        try {
-          allRsrcFlagChanged = YesNo.getYesNo(dbAllRsrcFlagvalue) != YesNo.getYesNo(rowset.getObject(UserDef.FLD_AllResourceAccessFlag).toString());
-        }
-        catch(InvalidYesNoException e)
-        {
-          e.printStackTrace();;
-        }
+        boolean allRsrcFlagChanged = isAllResourceAccessFlagChanged(user, rowset);
+        boolean resourceAccessIdChanged = isResourceAccessIdChanged(user, rowset);
 
         if( allRsrcFlagChanged )
         {
@@ -275,8 +269,7 @@
         /* When the resource access of another user changes,
          * the logged in user must have access to that user.
          */
-        if( (allRsrcFlagChanged || !Objects.equals(dbResourceAccessId, rowset.getString(UserDef.FLD_ResourceAccessId)))
-            && !objId.equals(loggedInUser) ){
+        if( (allRsrcFlagChanged || resourceAccessIdChanged) && !objId.equals(loggedInUser) ){
 
           if( !canAccessUser(request, rowset.getString(UserDef.FLD_UserId)))
             return false;
@@ -311,6 +304,80 @@
       LogFactory.getLogger(UserDAO.class).error("Failed to determine if user " + loggedInUser + " can update user objects", e);
       return false;
     }
+  }
+
+  /**
+   * Check whether the rowset changes the AllResourceAccessFlag of the user.
+   * A value that is neither yes nor no is treated as a change.
+   *
+   * @param user user as stored in the database
+   * @param rowset values of the update
+   * @return false if the flag is not part of the rowset or has the stored value
+   */
+  private boolean isAllResourceAccessFlagChanged(User user, PrmRowSet rowset)
+      throws PrmRowSetException, PhoenixException
+  {
+    if (!rowset.columnExists(UserDef.FLD_AllResourceAccessFlag))
+    {
+      return false;
+    }
+
+    String dbAllRsrcFlagvalue = user.getAllResourceAccessFlag()? "Y" : "N";
+
+    try
+    {
+      return YesNo.getYesNo(dbAllRsrcFlagvalue) != YesNo.getYesNo(rowset.getObject(UserDef.FLD_AllResourceAccessFlag).toString());
+    }
+    catch (InvalidYesNoException e)
+    {
+      e.printStackTrace();
+      return true;
+    }
+  }
+
+  /**
+   * Check whether the rowset changes the resources the user has access to.
+   * The order of the ids and blanks around them do not matter.
+   *
+   * @param user user as stored in the database
+   * @param rowset values of the update
+   * @return false if the list is not part of the rowset or names the stored resources
+   */
+  private boolean isResourceAccessIdChanged(User user, PrmRowSet rowset)
+      throws PrmRowSetException, PhoenixException
+  {
+    if (!rowset.columnExists(UserDef.FLD_ResourceAccessId))
+    {
+      return false;
+    }
+
+    Set<String> dbResourceIds = parseResourceAccessIds(user.getResourceAccessId());
+    return !dbResourceIds.equals(parseResourceAccessIds(rowset.getString(UserDef.FLD_ResourceAccessId)));
+  }
+
+  /**
+   * Read a comma separated list of resource ids, skipping blanks and empty entries.
+   *
+   * @param resourceAccessIds list as stored in the ResourceAccessId field, may be null
+   * @return the ids, empty if the list names no resource
+   */
+  private Set<String> parseResourceAccessIds(String resourceAccessIds)
+  {
+    Set<String> resourceIds = new HashSet<String>();
+
+    if (resourceAccessIds != null)
+    {
+      for (String entry : resourceAccessIds.split(","))
+      {
+        String resourceId = entry.trim();
+        if (!resourceId.isEmpty())
+        {
+          resourceIds.add(resourceId);
+        }
+      }
+    }
+
+    return resourceIds;
   }
 
   private boolean canManageUsers(PRequest request)
@@ -527,14 +594,9 @@
            String userId = rs.getString(UserDef.FLD_UserId);
            String parentResAccessIds = rs.getString(UserDef.FLD_ResourceAccessId);
            String allResourceAccessFlag = rs.getString(UserDef.FLD_AllResourceAccessFlag);
-           Set<String> targetResRootNodes = new HashSet<String>();
-
-           if (null != parentResAccessIds && !parentResAccessIds.isEmpty())
-           {
-             String[] split = parentResAccessIds.split(",");
-             targetResRootNodes = new HashSet<String>(Arrays.asList(split));
-           }
-           else if (allResourceAccessFlag.equalsIgnoreCase("Y"))
+           Set<String> targetResRootNodes = parseResourceAccessIds(parentResAccessIds);
+
+           if (targetResRootNodes.isEmpty() && allResourceAccessFlag.equalsIgnoreCase("Y"))
            {
              targetResRootNodes.add("ALL_RESOURCE_NODES");
 
